Reading a type's impression history returns only the newest entries, shown or not. Asking for the last few shown impressions can therefore come back short or empty while older ones exist. Let readers optionally restrict history by shown state, leaving existing calls unchanged.

The public getImpressions picks the list for the ad type and returns its first limit entries under the mutex. The list is newest first, so this answers "what happened last" but not "what was last shown" or "what last failed to show". A caller can only filter what it receives, and by then the cut is already made. Asking for more entries and filtering afterwards means guessing a large enough number.

Take a history whose shown values, newest first, are false, false, true, false, true, and a limit of 2. Today the result is the first two entries, both not shown, so a caller filtering for shown ones ends up with nothing although two exist. With the filter set to true, the same limit gives the third and fifth entries. With it set to false, it gives the first two, and without it the result is the first two as well, exactly as now.

I want the filter inside the lock and ahead of take, so that limit counts matching entries. A nullable Boolean defaulting to null covers all three questions with one function; a separate function for shown impressions would leave the failed ones without an answer. Existing source calls with a type and a limit still compile, and the caller that fetches the journal through a service locator to run loadCounters is unaffected. I go through a sequence so the scan stops once enough matches are found, and toList finishes inside withLock, so the caller still gets its own list rather than something lazily reading the guarded one. The one-argument getImpressions call inside the body still resolves to the internal lookup, because limit has no default.

A limit of 0 still gives an empty list, and a negative one is still rejected by take. Fewer entries than requested now means the journal holds no more matches, though older ones may have been trimmed by the per-type limit. Banner reads keep their plain take; a banner entry probably carries no shown state. A test should pin the mixed history above for null, true and false, check that order stays newest first, and cover a limit larger than the number of matches.

@@ -2,7 +2,8 @@
  * Keeps bounded, newest-first impression histories per ad type plus fallback counters from the
  * host's session store, all guarded by one Mutex. Additions push to the front and trim the tail to
  * a per-type limit that updateLimits can only raise, up to 1000. getCounters prefers counters on
- * the newest impression, else what loadCounters last read.
+ * the newest impression, else what loadCounters last read. Interstitial and rewarded histories can
+ * also be read by shown state.
  */
 package pellevan.saykit.billing
 
@@ -52,9 +53,21 @@
             bannerImpressions.take(limit)
         }
 
-    suspend fun getImpressions(type: AdType, limit: Int): List<ImpressionEntry> =
+    /**
+     * A null shown returns entries of either kind; true or false keeps only entries with that shown
+     * state. The filter runs before take, so limit counts matching entries.
+     */
+    suspend fun getImpressions(
+        type: AdType,
+        limit: Int,
+        shown: Boolean? = null
+    ): List<ImpressionEntry> =
         mutex.withLock {
-            getImpressions(type).take(limit)
+            getImpressions(type)
+                .asSequence()
+                .filter { shown == null || it.shown == shown }
+                .take(limit)
+                .toList()
         }
 
     /**
